The side banner next to the reward icon does not keep its own timing. If the icon moves while the banner is fully open, the banner disappears. When its three seconds run out, it pops up again at full width just to slide away. If the banner is shown again while it is still on screen, it snaps back to nothing and reopens, and the close left over from the first showing can cut it short.

A banner closed early should stay closed until it is next shown. One shown again while visible should stay visible, with current text and a full three seconds open.

The banner is driven by one `ValueAnimator` that runs its max width from 0 to 300dp in 500 ms, and by one boolean, `reversing`. When an animation ends with `reversing` false, the listener posts a block that, 3000 ms later, sets `reversing` to true and plays the animator backwards. That boolean has to stand for two different things: which direction is running, and whether a close that is already posted is still wanted. The trouble comes from the second meaning.

The clearest failure is in `forceCloseAllChildWindow`. Its comment says that `cancel` sets `reversing`, so a pending close is skipped. This only holds while the animator is running. A `ValueAnimator` that has already finished does not notify its listeners when it is cancelled, so `onAnimationCancel` never runs for a banner that is fully open and simply waiting. That is also the state the banner spends most of its visible time in.

Some times make this concrete. The banner starts at 0 ms, is fully open at 500 ms, and its close is due at 3500 ms. The icon moves at 1500 ms, which by the file's own description closes the banner. Under the present lines the cancel reaches no listener, `reversing` stays false, and the play time of 0 hides the banner. At 3500 ms the posted block finds `reversing` false and nothing running, so it calls `reverse()`. An idle animator that is reversed starts from its end value, so the banner reappears at 300dp and slides away for 500 ms. Nobody asked for it to be shown.

The second failure is in `playMessageBanner`. The posted block is an anonymous lambda, so nothing can take it back, and `playMessageBanner` sets `reversing` to false for the new run. That revives any close left over from the previous run. Say the banner is open and is shown again at 2000 ms. It drops to width 0, reopens, and is fully open at 2500 ms. The close from the first showing still fires at 3500 ms, so the second showing gets one second instead of three.

Showing it again during the opening slide is no better. The present code calls `end()` first, which jumps to full width and fires the end callback with `reversing` false, so a close is posted for a run that is about to be thrown away. Then the animator starts again from zero. Calling it at 200 ms leaves a close due at 3200 ms, while the restarted banner only finishes opening at 700 ms.

I could patch this with one more assignment, setting `reversing` by hand in `forceCloseAllChildWindow`. That would cure the reappearing banner until the next `playMessageBanner` clears the flag, and an old close still in flight would be live again. A counter compared inside the posted block would cover that case too, but it would still leave the code unable to tell an open banner from a closed one, and I need that distinction to decide what showing it again should do.

So I replace the boolean with a phase that has four values: closed, opening, open and closing. The timed close becomes a single `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted. With those two pieces the rule is simple: a close is pending only while the phase is open, and everything that leaves that phase early takes the close back with it.

The end callback then reads the phase instead of guessing. A finished opening becomes open and schedules the close; a finished closing becomes closed; the other two values do nothing. The cancel callback has no work left, and neither do the start and repeat ones, so I move to `AnimatorListenerAdapter` and override only the end. That costs one import. `Animator` itself stays imported for the parameter type, and I keep the parameter nullable as it is now.

The order of statements matters. A cancelled animation still gets its end callback, so `forceCloseAllChildWindow` has to set the phase to closed before it calls `cancel`; otherwise a banner stopped halfway out would count as fully opened and get a close scheduled. For the same reason the phase moves to opening before `start()` or `reverse()` is called, since an animation can end very quickly when the system scales animation time down. Today `reversing` is reset after `start()`, which is the fragile order.

For showing the banner again, each phase has a natural answer. Closed starts the slide as today. Opening is left to finish, and its end callback gives it the full time. Open keeps its width and swaps the pending close for a new one. Closing turns around: calling `reverse()` on a running animator flips its direction from where it is, so the banner grows back from its current width instead of dropping to zero. The text is rebuilt before any of this, exactly as now, so the article or non-article wording is current in every case.

Running the same times through the new lines: the icon moves at 1500 ms, the pending close is removed, the phase is closed, and nothing happens at 3500 ms. If the open banner is shown again at 2000 ms instead, it stays at full width and its close moves to 5000 ms, three seconds after the second request. If it is shown again at 3600 ms, 100 ms into the closing slide, it reopens and gets its three seconds once it is fully open.

What stays the same is worth stating. The update listener above the animator callbacks still maps a value of 0 to hidden and anything else to visible, the width and duration do not change, and an undisturbed banner still opens, waits 3000 ms and slides back. The names other code might use keep their signatures; `RewardFloatWindowManager` constructs the view with just an activity, and the constructor is not involved. The new members are all private. The file header and the comment on cancelling both describe `reversing`, so they have to be rewritten along with it.

A view that leaves the window needs a thought too. `removeCallbacks` works on an attached view and also drops work queued while the view is detached, so the reset is safe in both states. Detaching probably goes through the same reset as moving the icon, which I would confirm while making the change; if so, a detached view no longer has a stray close waiting to animate it.

A test should pin the timing with a controllable main looper. After a full opening followed by an early close, the banner must stay hidden well past the original three seconds. A second showing while it is open must never report a zero width and must close three seconds after that second call. A second showing during the closing slide must end fully open with one close pending. And a cancel halfway through opening must leave no close behind at all, which is the case that depends on setting the phase first.

@@ -3,13 +3,15 @@
  * out next to it. `refreshData` loads the task state from `iconBonus`, stores it in `icon` and
  * then either shows the window with its banner or hides it for the rest of the day. `refreshUi`
  * rebuilds the prompt texts from `icon`. `backgroundAnimator` opens and closes the banner by
- * animating its max width, and `reversing` tells the animator's callbacks which direction is
- * running. A global layout listener, active only while the view is attached, keeps the banner on
- * the side of the icon that faces the screen center and closes the banner when the icon moves.
+ * animating its max width, and `bannerPhase` records whether it is closed, opening, open or
+ * closing. An open banner closes by itself after a while; showing it again renews that time. A
+ * global layout listener, active only while the view is attached, keeps the banner on the side of
+ * the icon that faces the screen center and closes the banner when the icon moves.
  */
 package cn.callerio.news.ui.reward.impl
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -72,10 +74,21 @@
      */
     private var receiving = false
     /**
-     * True while the banner is closing or has been cancelled; it keeps the delayed close from
-     * running twice or running after a reset.
-     */
-    private var reversing = false
+     * The stages of the banner, in the order it goes through them. A timed close is pending only
+     * while it is `OPEN`.
+     */
+    private enum class BannerPhase { CLOSED, OPENING, OPEN, CLOSING }
+
+    /**
+     * Current stage of the banner. It is set before the animator is started, reversed or
+     * cancelled, so the animator's end callback knows what has just ended.
+     */
+    private var bannerPhase = BannerPhase.CLOSED
+
+    /**
+     * The timed close of an open banner, kept as one instance so that it can be taken back.
+     */
+    private val closeBannerRunnable = Runnable { closeBanner() }
 
     private val backgroundAnimator by lazy {
         // Runs from 0 to 300dp in 500 ms as the banner's max width; the value 0 also hides the
@@ -89,30 +102,21 @@
                     matchConstraintMaxWidth = value
                 }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) = Unit
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (!reversing) {
-                        // Collapse the banner again after it has been shown for a while
-                        postDelayed({
-                            // `isRunning` and `reverse()` act on the animator, while `postDelayed`
-                            // comes from the enclosing view.
-                            if (!reversing && isRunning.not()) {
-                                reversing = true
-                                reverse()
-                            }
-                        }, 3000L)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    // A cancel from `forceCloseAllChildWindow` marks the banner as closing, so a
-                    // close that is already scheduled does nothing.
-                    reversing = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) = Unit
+                    when (bannerPhase) {
+                        BannerPhase.OPENING -> {
+                            bannerPhase = BannerPhase.OPEN
+                            // Collapse the banner again after it has been shown for a while
+                            scheduleBannerClose()
+                        }
+                        BannerPhase.CLOSING -> {
+                            bannerPhase = BannerPhase.CLOSED
+                        }
+                        // A cancel from `forceCloseAllChildWindow` ends here as CLOSED.
+                        BannerPhase.OPEN, BannerPhase.CLOSED -> Unit
+                    }
+                }
             })
         }
     }
@@ -346,17 +350,17 @@
     }
 
     private fun forceCloseAllChildWindow() {
-        // `cancel` sets `reversing`, so a pending close is skipped. Setting the play time to 0
-        // then pushes the width back to 0, and the update listener hides the banner.
+        // An open banner has no running animation for `cancel` to stop, so its timed close is
+        // removed here; run later, it would bring the banner back at full width.
+        removeCallbacks(closeBannerRunnable)
+        // Set before `cancel`, whose end callback must not take this for a finished opening.
+        bannerPhase = BannerPhase.CLOSED
         backgroundAnimator.cancel()
+        // Pushes the width back to 0, and the update listener hides the banner.
         backgroundAnimator.currentPlayTime = 0
     }
 
     private fun playMessageBanner() {
-        // Jumping a running banner to its end lets it restart from width 0.
-        if (backgroundAnimator.isRunning) {
-            backgroundAnimator.end()
-        }
         binding.toastTitle.text = YouthSpanString().apply {
             if (RewardFloatWindowManager.currentInArticlePage) {
                 append("浏览")
@@ -368,9 +372,38 @@
             }
             append("立得微信打款")
         }
-        // `reversing` is reset after `start`, so the end callback of this run schedules the close.
-        backgroundAnimator.start()
-        reversing = false
+        when (bannerPhase) {
+            BannerPhase.CLOSED -> {
+                bannerPhase = BannerPhase.OPENING
+                backgroundAnimator.start()
+            }
+            // Still sliding out; the end callback of this run schedules the close.
+            BannerPhase.OPENING -> Unit
+            // Stays as it is and gets its whole time again.
+            BannerPhase.OPEN -> scheduleBannerClose()
+            // Turns the running animation around, so the banner grows back from its current width.
+            BannerPhase.CLOSING -> {
+                bannerPhase = BannerPhase.OPENING
+                backgroundAnimator.reverse()
+            }
+        }
+    }
+
+    /**
+     * Closes the open banner 3 seconds from now, replacing a close that is already scheduled.
+     */
+    private fun scheduleBannerClose() {
+        removeCallbacks(closeBannerRunnable)
+        postDelayed(closeBannerRunnable, 3000L)
+    }
+
+    /**
+     * Slides the open banner back in. Runs only from `closeBannerRunnable`, which is never pending
+     * in another phase than `OPEN`.
+     */
+    private fun closeBanner() {
+        bannerPhase = BannerPhase.CLOSING
+        backgroundAnimator.reverse()
     }
 
     /**
